A source record can carry backup URLs together with a path, or a path together with a download time, but no constructor accepts all three. The download time is also reachable afterwards only under a generic column name, and nothing on the record says whether the downloaded file is too old. Let a record be created with backup URLs, path and download time at once, let the time be read and set under a meaningful name, and let callers ask whether the download has outlived a given age. A missing or future time counts as outlived. Existing constructors and stored columns must stay as they are.

The record already has a place for a download time: the long1 column, filled by the constructor whose fourth argument is a long. That constructor stores path and the time, and its comment states the price, which is that secondUrls stays null. Whoever wants a downloaded source that also has backup URLs has to build the object and then patch a field in, either secondUrls after this constructor or long1 through setLong1. The second route works only if you know what long1 means.

The gap matters on the reading side. PlayerChannelSourceViewHolder takes the path from the item and passes getSecondUrls to initSourceList. A record built with new SourceItem(5, "u", "p", 1000L) gives that call a null, even when the code that downloaded the file knew the backup URLs. With a constructor that takes everything, new SourceItem(5, "u", "s", "p", 1000L) keeps "s" as the secondary URLs, "p" as the path and 1000 as the time.

I add a five-argument constructor and leave the two four-argument ones untouched. They differ only in the type of the last argument, so changing either could redirect an existing call without any warning. Five arguments cannot collide with them. The order follows the String variant, secondUrls then path, with the time last, and the body delegates to that variant before setting long1. The delegation is unambiguous because path is declared as a String there.

For the time itself I could rename the field, but ORMLite takes the column name from the field name when the annotation gives none, and long1 has a bare annotation. A rename would therefore look for a column that existing databases do not have. An additional annotated field has the same problem. Named accessors over the existing field avoid both, and they follow the precedent of setSourceLabels, which already puts a meaningful name on a generic column. setLong1 stays for whoever calls it now.

The age question belongs on the record because the record knows what its own stored value means, in particular when it means nothing. A long field that is never set is 0, so 0 has to read as no recorded download. Comparing it blindly with the current time would only happen to give a sensible answer when the clock value is large. I treat zero and negative values explicitly as expired, since there is no download whose freshness could be vouched for.

A time later than the supplied current time needs a decision as well. Plain subtraction gives a negative age, which is never above a positive limit, so a file stamped while the clock ran ahead would look fresh until the clock caught up. I count it as expired, because no usable age can be derived. That check comes before the subtraction, so by then both values are positive and the difference cannot overflow. With a stored time of 1000 and a maximum age of 500, a current time of 1500 gives an age of exactly 500 and is not expired, 1501 is expired, and 900 is expired because the stamp lies in the future.

The method takes the current time and the limit as arguments instead of reading the clock. Nothing in the class fixes whether the stored value is in seconds or milliseconds, so the caller, who wrote it, must supply both numbers in the same unit. Whoever starts using it still has to check which unit the downloading code stores. Passing the time in also makes the boundaries testable without a fake clock.

Tests should pin the five stored values of the new constructor, the boundary at exactly the maximum age, the zero and future cases, and that setLong1 and the new getter agree on one value. A round trip through the DAO on an existing table would confirm that the columns are unchanged. The comments that describe long1 and the time-only constructor also need to mention the new options, or they would send readers back to the incomplete one.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the sourceInfo table keyed by tv_id, storing a stream URL, secondary URLs, a
  * path and generic extra columns. string2 holds source labels through setSourceLabels and
- * getSourceLabels. long1 holds a download time when the second constructor sets it.
+ * getSourceLabels. long1 holds a download time, set by the constructors that take one or by
+ * setDownloadTime, and isDownloadExpired judges its age.
  */
 package org.melvetor.danmaku.db;
 
@@ -19,6 +20,9 @@
     @DatabaseField
     private String path;
 
+    /**
+     * Download time, 0 when none is recorded. The field name is the column name, so it stays.
+     */
     @DatabaseField
     private long long1;
     @DatabaseField
@@ -50,12 +54,22 @@
 
     /**
      * Here path is the third argument and the long goes into long1, leaving secondUrls null. new
-     * SourceItem(5, "u", "p", 0) chooses this overload because the int 0 widens to long.
+     * SourceItem(5, "u", "p", 0) chooses this overload because the int 0 widens to long. The
+     * five-argument constructor keeps secondUrls as well.
      */
     public SourceItem(int tv_id, String stream_url, String path, long downloadTime) {
         this.tv_id = tv_id;
         this.stream_url = stream_url;
         this.path = path;
+        this.long1 = downloadTime;
+    }
+
+    /**
+     * Stores secondUrls third and path fourth, together with the download time.
+     */
+    public SourceItem(int tv_id, String stream_url, String secondUrls, String path,
+                      long downloadTime) {
+        this(tv_id, stream_url, secondUrls, path);
         this.long1 = downloadTime;
     }
 
@@ -115,6 +129,26 @@
         this.long1 = long1;
     }
 
+    public long getDownloadTime() {
+        return long1;
+    }
+
+    public void setDownloadTime(long downloadTime) {
+        this.long1 = downloadTime;
+    }
+
+    /**
+     * True when the download is more than maxAge old at now. Both arguments use the unit of the
+     * stored time. A missing time, or one later than now, gives no usable age and counts as
+     * expired.
+     */
+    public boolean isDownloadExpired(long now, long maxAge) {
+        if (long1 <= 0 || long1 > now) {
+            return true;
+        }
+        return now - long1 > maxAge;
+    }
+
     public void setSourceLabels(String enableSourceLabels) {
         this.string2 = enableSourceLabels;
     }
